The chaos game view ties its polygon to the pixels the view has when a run starts. If the view is resized during a run, the vertices no longer lie where the figure belongs, so it stays off-centre at the old size. Starting a run while the view has no usable size can search forever for a starting point.

A run should not depend on the view's pixel size. Starting must always finish. After a resize the old dots should go and the same run should continue at the new scale; a paused view should wait until it resumes.

The root of the trouble is that the polygon lives in pixels while the game itself is played in world coordinates. `rebuildPolygon` starts from the world point (0, 5), rotates it, and pushes every vertex through `toPixel` before storing it. `randomVertex` then takes a stored pixel and sends it back through `toWorld` on each step. That round trip is only faithful while the mapping between the two systems is the one that was in force when the run started, which probably follows the component's size.

An example makes the damage visible. Suppose the view maps twelve world units to 240 pixels, so x pixel is (x + 6) · 20 and y pixel is 240 − (y + 5.5) · 20. The vertex (0, 5) is stored as pixel (120, 30). If the view grows to 480 by 480 during the run, with 40 pixels to the unit, `toWorld` reads that same pixel as (−3, 5.75). The vertex has moved in the world, and because every vertex is displaced in the same affine way, the dots go on filling the old small figure in a corner of the larger view.

Even without a resize the rounding costs something. With seven sides the second vertex has coordinates of about 3.909 and 3.117 in size. In the 240 pixel view, taking the side where x is positive, it is stored as pixel (198, 68) and comes back as (3.9, 3.1). The game is then played on a slightly irregular polygon. The error is small, but it is there for no benefit, since only the dots need pixel positions.

The start point is the more serious part. The present code draws random pixels from the polygon's bounding box until `polygon.contains(pix)` is true. If the view has no size yet, all vertices probably fall on one pixel, the box has no extent, and no pixel is ever inside. The `while` loop then never ends, on whichever thread called `resume`. Capping the number of attempts would stop the hang but would leave me without a valid start point, so I prefer to remove the search altogether.

So I keep the vertices as an array of world points. Each is `new Point(0, 5)` rotated by `i*step`, which also avoids accumulating rotation error from one vertex to the next. `randomVertex` just picks from the array with the same index formula as before. The formula in `draw` that moves `current` toward the vertex needs no change, because it already works on world points.

For the start point I use the fact that the polygon is convex and centred on the origin. The centre and two neighbouring vertices form a triangle, and all those triangles have equal area. Choosing one at random and then a uniform point in it gives a uniform point in the whole polygon. With weights s and t for the two vertices, a pair such as 0.7 and 0.6 sums to more than 1 and would land outside, so it is folded to 0.3 and 0.4. There is no loop, and the view's size plays no part.

World vertices alone would create a new problem, though. Today a resized run at least stays consistent with itself, in the wrong place. Once the vertices are right, the new dots land at the new scale on top of dots drawn at the old one, because `tick` redraws without clearing. With the numbers above, a step from (0, 0) toward (0, 5) at ratio 0.65 gives (0, 3.25), which is pixel (120, 65) before the resize and (240, 130) after it. Two figures would overlap, so the old dots have to go.

To notice a scale change I remember the pixels of two fixed world points, (−5, −5) and (5, 5), at the time dots are drawn. They differ in both coordinates, so a shift or a stretch along either axis moves at least one of them, unless it is too small to move a rounded pixel, in which case the dots barely move either. This needs no resize callback, whose existence in `Scene` I would have to check, and it relies only on `toPixel`, which I take to return an `IntPoint` just as `toWorld` accepts one here.

The order of events between the ticker and the drawing matters. `redraw` may well paint later and on another thread, so a clear requested for exactly one tick could be overwritten by the next. Instead, `tick` asks for a clear as long as the remembered scale differs, and only `draw` updates what is remembered. If a paint arrives after a resize but before any tick has asked for clearing, `draw` skips its dots, so nothing at the new scale lands on the old picture. The following tick then requests the clear.

Pause needs its own thought. A paused `draw` adds nothing, so clearing during a pause would leave an empty view until the user resumes. I therefore make `tick` ask for the clear only when not paused. The scale still counts as changed when `resume` comes, and the next tick clears and carries on from `current`. The applet calls `resume` and `pause` from its controls, and a plain resume of a running plot still does not rebuild the polygon.

Before the first dots nothing is remembered, which counts as a changed scale, so the first tick of the first run clears an already empty view. That is harmless. A later run started at the same scale finds the remembered pixels matching, and its ticks redraw without clearing as they do today.

I considered keeping every plotted point so that a resize could repaint the full picture. At ten dots per draw with a ticker started at 5, that list grows without limit for as long as the applet runs. The figure fills in again quickly by itself, so starting its picture afresh at the new size is the better bargain.

Two smaller things follow from the rewrite. `rebuildPolygon` receives the `ratio` field as an argument and assigns it back to the same field, which does nothing, so the parameter goes. The header comment says pixel coordinates and also claims that ratio changes wait for a new run, while `draw` reads the field on every step; I correct both. On the side count, one or two sides now give a start on a line instead of a search that probably cannot succeed. Zero sides fails with an index exception before plotting starts, and I leave range checking of the count out of this work.

A test should start a run on a view with no size and check that `resume` returns. It should check that the start point lies inside the polygon over many runs and several side counts, and that vertices are at distance 5 from the origin within a small tolerance. For the resize, it should draw some dots, change the size, and check that a draw before the next tick adds nothing, that the following tick leads to a cleared redraw, and that the one after does not clear. A last case should resize while paused and see that clearing waits for `resume`.

@@ -1,15 +1,15 @@
 /*
  * Plays the chaos game on a regular polygon: starting inside it, each step moves the current point
  * the fraction ratio of the way toward a randomly chosen vertex and draws a one-pixel dot there.
- * The polygon is kept in pixel coordinates and rebuilt only when resume starts a new run, so
- * vertexCount and ratio changes apply after plotting has stopped. A ticker redraws without
- * clearing, adding ten dots per tick, and pause only blocks drawing.
+ * The polygon is kept in world coordinates and rebuilt only when resume starts a new run, so a
+ * vertexCount change applies after plotting has stopped. A ticker redraws without clearing, adding
+ * ten dots per tick, and pause only blocks drawing. When the scale of the view changes during a
+ * run, the old dots are cleared and the same run goes on at the new scale.
  */
 package nlvm.heart.ifschaosgame;
 
 import matti.geom.IntPoint;
 import matti.geom.Point;
-import matti.geom.Polygon2;
 import matti.geom.Rect;
 import matti.util.TickListener;
 import matti.util.Ticker;
@@ -21,12 +21,21 @@
 
 /**
 
-Animation view of the chaos game with regular polygon.
+Animation view of the chaos game with regular polygon. The game is played in world coordinates,
+so a run does not depend on the size of the view and goes on when that size changes.
  
 */
 public class PolygonChaosView extends Scene implements Painter, TickListener {
     
-    private Polygon2 polygon;
+    // Two world points that differ in both coordinates: if both keep their pixels, the scale and
+    // position of the picture are unchanged.
+    private static final Point LOW_MARK = new Point(-5, -5);
+    private static final Point HIGH_MARK = new Point(5, 5);
+    
+    // world coordinates, the center of the polygon is the origin
+    private Point[] vertices;
+    // pixels of the marks when dots were last drawn, null before the first dots
+    private IntPoint drawnLow, drawnHigh;
     private Rect dot;
     
     private double ratio = 0.65;
@@ -35,6 +44,8 @@
     private Point current;
 
     private boolean plotting, paused, pending;
+    // true if the last tick asked for a redraw that clears the dots of an old scale
+    private boolean clearing;
 
     private Color2 color = Color2.FOREGROUND;
     
@@ -46,7 +57,10 @@
     }
     
     public void draw (Graphics2 g) {
-        if (!paused && plotting) {
+        // After a change of scale the dots wait for a tick that clears the old ones, otherwise
+        // two pictures of different size would overlap.
+        if (!paused && plotting && (clearing || !scaleChanged())) {
+            rememberScale();
             g.setColor(color);
             for (int i = 0; i<10; i++) {
                 Point vertex = randomVertex();
@@ -61,10 +75,27 @@
     }
     
     private final Point randomVertex () {
-        // Math.random is in [0, 1), so the index runs from 0 to pointCount-1; the pixel vertex is
-        // turned back into world coordinates to match current.
-        int i = (int) (polygon.pointCount()*Math.random());
-        return toWorld(polygon.getPoint(i));
+        // Math.random is in [0, 1), so the index runs from 0 to length-1.
+        int i = (int) (vertices.length*Math.random());
+        return vertices[i];
+    }
+    
+    /**
+     * Picks a uniformly distributed point of the polygon. The center and two neighboring vertices
+     * form a triangle, and all these triangles have the same area.
+     */
+    private final Point randomInnerPoint () {
+        int i = (int) (vertices.length*Math.random());
+        Point a = vertices[i];
+        Point b = vertices[(i+1) % vertices.length];
+        double s = Math.random();
+        double t = Math.random();
+        // s+t > 1 lies beyond the side a-b, fold it back into the triangle
+        if (s+t > 1) {
+            s = 1-s;
+            t = 1-t;
+        }
+        return a.times(s).plus(b.times(t));
     }
     
     public void pause () {
@@ -76,7 +107,7 @@
         pending = false;
         // start
         if (!plotting) {            
-            rebuildPolygon(vertexCount, ratio);
+            rebuildPolygon(vertexCount);
             plotting = true;
             getTicker().start(this, 5);
         }
@@ -88,7 +119,10 @@
     
     public void tick (Ticker ticker) {
         if (plotting) {
-            setClearOnRedraw(false);
+            // Clearing is requested until draw has remembered the new scale. A paused view draws
+            // no dots, so it is not cleared before it resumes.
+            clearing = !paused && scaleChanged();
+            setClearOnRedraw(clearing);
             redraw();
         }
         else {
@@ -103,29 +137,32 @@
         }
     }
     
-    private final void rebuildPolygon (int sides, double ratio) {
-        if (0 < ratio && ratio<1) 
-            this.ratio = ratio;
+    /**
+     * Tells whether world points now fall on other pixels than when dots were last drawn.
+     */
+    private final boolean scaleChanged () {
+        if (drawnLow == null || drawnHigh == null)
+            return true;
+        IntPoint low = toPixel(LOW_MARK);
+        IntPoint high = toPixel(HIGH_MARK);
+        return low.x != drawnLow.x || low.y != drawnLow.y
+            || high.x != drawnHigh.x || high.y != drawnHigh.y;
+    }
+    
+    private final void rememberScale () {
+        drawnLow = toPixel(LOW_MARK);
+        drawnHigh = toPixel(HIGH_MARK);
+    }
+    
+    private final void rebuildPolygon (int sides) {
         // vertices
-        Point previous = new Point(0, 5);
         double step = 2*Math.PI/sides;
-        polygon.reset();
+        vertices = new Point[sides];
         for (int i = 0; i<sides; i++) {
-            polygon.addPoint(toPixel(previous));
-            previous = previous.rotate(step);
+            vertices[i] = new Point(0, 5).rotate(i*step);
         }
         // pick initial point
-        // arbitrary point from bounding box
-        Rect dbox = polygon.getBounds();
-        int x = dbox.x + (int) Math.round(dbox.width * Math.random());
-        int y = dbox.y + (int) Math.round(dbox.height * Math.random());
-        IntPoint pix = new IntPoint(x, y);
-        // find any point inside polygon
-        while (!polygon.contains(pix)) {
-            pix.x = dbox.x + (int) Math.round(dbox.width * Math.random());
-            pix.y = dbox.y + (int) Math.round(dbox.height * Math.random());
-        }
-        current = toWorld(pix);
+        current = randomInnerPoint();
         redraw();
     }
     
@@ -146,11 +183,10 @@
     }
     
     /**
-     * Creates the polygon and dot that rebuildPolygon and draw use, so both must exist before
-     * resume runs.
+     * Creates the dot that draw uses, so it must exist before resume runs. The vertices are
+     * created by rebuildPolygon at the start of each run.
      */
     protected void setupComponent () {
-        polygon = new Polygon2();
         dot = new Rect(0, 0, 1, 1);
         redraw();
     }
